When the Bluetooth link to a connected printer drops, for example because the printer goes out of range or powers down, the state falls to Disconnected and stays there. The host app has to notice this and call do_reconnect itself, and many apps never do.

I would like an opt-in way to have the library reopen a lost link in the background. It should be set through a new `setAutoReconnect(attempts, intervalMillis)` on the printer object. It makes a bounded number of tries with a pause before each one. It must stay off by default. It must never fight a deliberate disconnect, quit or new connect by the app.

Today every link event arrives through mLinkCallback. Its onConnStateChange stores the new state with setConnStatus and then forwards the event to the host's callback, and that is all it does. A Disconnected that follows Connected or Printing therefore ends the story. mDevice is deliberately kept so that do_reconnect can retry, but nothing inside the class ever calls it. An app that sets up a label printer and forgets about it sees the printer go dead after the first out-of-range moment, until the user connects again by hand.

The natural place to react is the callback, because it is the only place that learns about a drop the class did not cause itself. The hard part is telling a lost link from one the class closes on purpose. do_disconnect closes the T10 link with closePrinter and frees the shared T20 instance. Each of these probably reports Disconnected through the same callback. do_connectSync calls do_disconnect before every new attempt, so a naive "reconnect on Disconnected" would start reconnecting on every normal disconnect and every manual connect.

I use two guards for this. The first is the previous state. I read mConnStatus before setConnStatus overwrites it, and only a drop from Connected or Printing counts. A failed open reports from Connecting or Disconnected, so it never triggers anything, and a reconnect attempt that fails cannot feed itself. The second guard is a volatile mClosing flag. The class raises it while it tears the links down, and it covers the case where a link is still marked Connected when it is closed deliberately.

The closing code moves out of do_disconnect into a private closeLinks. closeLinks raises mClosing, does exactly the T10 and T20 teardown done today, sets Disconnected, and lowers the flag in a finally. Setting Disconnected inside the guarded region matters. If a late Disconnected from the closing link slipped in between lowering the flag and setting the state, it would still see Connected as the previous state. With the state set first, a late report sees Disconnected and is ignored.

Stopping a running reconnection is the other half. A plain boolean "user wants disconnect" would be reset by the next connect and could not tell an old reconnect run from a new one. So I keep an AtomicInteger generation that do_disconnect bumps. A reconnect thread captures the generation when it starts and gives up as soon as the number differs. do_quit and do_connectSync both go through do_disconnect, so a quit, a manual disconnect and any new connect all cancel a pending run.

The reconnect thread itself cannot call do_connectSync, because that calls do_disconnect and would cancel its own run. That is why the opening half of do_connectSync becomes a private openLink(device). openLink sets mDevice and mPrinterInfo, opens the T10 or T20 link and clears mPrinterInfo on failure, exactly as now. do_connectSync keeps its device lookup and its do_disconnect call and then returns openLink(device), so its results for callers are unchanged. The reconnect attempt calls closeLinks and then openLink.

A generation check alone still leaves a window. A thread can pass the check, and the app can then call do_disconnect while the socket is being opened, which would leave a link open after the app asked for none. To close that window, each attempt runs its check, close and open while holding a small mReconnectLock. do_disconnect bumps the generation first and then closes the links while holding the same lock. If an attempt is under way, do_disconnect waits for it to finish and then closes whatever it opened, so the app's request always wins. The cost is that do_disconnect can block for the length of one open. That seems acceptable next to the already synchronous do_connectSync. Java monitors are reentrant, so a host callback that calls do_disconnect from inside an attempt on the same thread does not deadlock.

The run looks like do_connect's own thread. It sleeps for the interval, checks the generation, and calls closeLinks followed by setConnStatus(Connecting). On success it returns and leaves the link callback to report the new state, just as do_connectSync does. On failure it sets Disconnected so nobody is left waiting on Connecting, and then it tries again. An interrupt ends the run. Waiters in do_waitPrinterConnStatus see these transitions for free, because they all go through setConnStatus.

The option needs a way in, and IKMPrinterAsync belongs to other code that I leave alone. So setAutoReconnect(int attempts, int intervalMillis) goes on this class. Hosts that keep the object as the interface type have to cast to reach it. Negative values are clamped to 0, because Thread.sleep rejects a negative time. An attempts value of 0, the default, switches the feature off, so existing apps behave exactly as today. The interval defaults to 2000 ms. Both fields are volatile, and a run reads them once at its start, so changing the setting mid-run affects only the next loss.

Here is an example. After setAutoReconnect(3, 2000), a T20 printer that is Connected loses power. Under the present code the state becomes Disconnected and stays there. Under the new code the callback sees Disconnected with Connected as the previous state and mClosing false, and it starts a thread. About 2000 ms later the state passes through Disconnected to Connecting, and openLink tries the same PrinterDevice. If that fails, the state returns to Disconnected, and after another 2000 ms comes the second try. Once the third try fails, the run ends with Disconnected, and mDevice is still set for do_reconnect. If the printer comes back before the second try, the run returns after that success.

In a second example, with the feature on, the app calls do_quit while a run sleeps before its second try. do_disconnect bumps the generation, and when the thread wakes it sees the mismatch and returns without touching the link. mDevice is null after do_quit anyway, but the run captured its own device, so the generation check is what actually stops it.

A link that drops in the middle of do_print goes from Printing to Disconnected, and that counts as a loss. The print loop then probably fails its next copy, because currentT20 no longer matches, or because a T10 call fails. Its final step restores Connected only if the state is still Printing, so it does not overwrite Connecting or Disconnected set by the reconnect. The print job is not resumed. Reprinting stays the app's decision. After a successful reconnect, a later drop starts a fresh run with the same generation, which is fine because the earlier run has already returned.

Beyond the new code, the class header and the mLinkCallback comment have to mention the reconnection, since both now describe the callback too narrowly. Tests should pin down several things. Nothing happens with the default setting. A drop from Connected yields exactly the configured number of openLink calls with failures in between. do_disconnect during the sleep stops the run, and do_disconnect during an attempt closes what the attempt opened. A Disconnected reported while closeLinks runs, or while the state is Connecting, starts no thread. do_connectSync still returns the same results as before.

@@ -4,7 +4,9 @@
  * first to store the context and the host callback. Link events pass through mLinkCallback, which
  * updates mConnStatus before forwarding them. Every status change goes through setConnStatus,
  * which wakes threads blocked in do_waitPrinterConnStatus. Printing needs Connected, moves to
- * Printing for the job and back afterwards.
+ * Printing for the job and back afterwards. With setAutoReconnect, a link lost while Connected or
+ * Printing is reopened in the background by a bounded number of attempts; do_disconnect, do_quit
+ * and any new connect stop such a run.
  */
 package com.brabevia.kmlib.kmprintAsync;
 
@@ -30,6 +32,7 @@
 import com.brabevia.kmlib.kmprinter.KMSimpleCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IKMPrinterAsync over the two printer links: a T20 printer through PrinterInstance, a T10
@@ -57,16 +60,40 @@
      * change between its check and its wait.
      */
     private final Object mStatusLock = new Object();
-
-    /** Passes every event on to the host's callback and follows the connection state. */
+    /**
+     * Attempts made after a lost link; 0, the default, turns automatic reconnection off.
+     */
+    private volatile int mAutoReconnectAttempts = 0;
+    /** Pause before each automatic attempt, in milliseconds. */
+    private volatile long mAutoReconnectIntervalMillis = 2000;
+    /**
+     * Raised while closeLinks tears the links down, so the Disconnected they report is not taken
+     * for a lost link.
+     */
+    private volatile boolean mClosing = false;
+    /** Bumped by every do_disconnect; a reconnect run stops as soon as it no longer matches. */
+    private final AtomicInteger mLinkGeneration = new AtomicInteger();
+    /** Held by an automatic attempt while it opens, and by do_disconnect while it closes. */
+    private final Object mReconnectLock = new Object();
+
+    /**
+     * Passes every event on to the host's callback, follows the connection state and starts the
+     * automatic reconnection when a link is lost.
+     */
     private final KMSimpleCallback mLinkCallback = new KMSimpleCallback() {
         @Override
         public void onConnStateChange(PrinterDevice device, PrinterConnStatus connStatus, Object param) {
+            PrinterConnStatus previous = mConnStatus;
             // Updating first means a host callback that reads getPrinterConnStatus already sees
             // the new state.
             setConnStatus(connStatus);
             if (mCallback != null)
                 mCallback.onConnStateChange(device, connStatus, param);
+            // Only a drop from Connected or Printing counts as a lost link: a failed open reports
+            // from Connecting, and a link closed on purpose is marked by mClosing.
+            if (connStatus == PrinterConnStatus.Disconnected && !mClosing
+                    && (previous == PrinterConnStatus.Connected || previous == PrinterConnStatus.Printing))
+                startAutoReconnect();
         }
 
         @Override
@@ -105,6 +132,14 @@
         // Any earlier link is closed and Disconnected is set before the new attempt, so a waiter
         // may briefly see Disconnected after do_connect set Connecting.
         do_disconnect();
+        return openLink(device);
+    }
+
+    /**
+     * Opens the link to device once the old one is closed; shared by do_connectSync and the
+     * automatic reconnection.
+     */
+    private boolean openLink(PrinterDevice device) {
         mDevice = device;
         mPrinterInfo = new KMPrinterInfo(device.getName(), PRINTER_DPI);
         boolean opened;
@@ -189,16 +224,33 @@
 
     @Override
     public void do_disconnect() {
-        KMPrintSync t10 = mT10;
-        mT10 = null;
-        if (t10 != null)
-            t10.closePrinter();
-        // The shared instance is freed only when its device is this same object, so a link opened
-        // for another device is left alone.
-        PrinterInstance t20 = PrinterInstance.getInstance();
-        if (t20 != null && t20.getDevice() == mDevice)
-            PrinterInstance.freeInstance();
-        setConnStatus(PrinterConnStatus.Disconnected);
+        // Bumping the generation stops an automatic reconnection between attempts; the lock waits
+        // for an attempt already under way, whose link is then closed here as well.
+        mLinkGeneration.incrementAndGet();
+        synchronized (mReconnectLock) {
+            closeLinks();
+        }
+    }
+
+    /** Closes both links and sets Disconnected, without stopping an automatic reconnection. */
+    private void closeLinks() {
+        mClosing = true;
+        try {
+            KMPrintSync t10 = mT10;
+            mT10 = null;
+            if (t10 != null)
+                t10.closePrinter();
+            // The shared instance is freed only when its device is this same object, so a link
+            // opened for another device is left alone.
+            PrinterInstance t20 = PrinterInstance.getInstance();
+            if (t20 != null && t20.getDevice() == mDevice)
+                PrinterInstance.freeInstance();
+            // Set before mClosing drops, so a late report from the closed link sees Disconnected
+            // as the previous state and is ignored.
+            setConnStatus(PrinterConnStatus.Disconnected);
+        } finally {
+            mClosing = false;
+        }
     }
 
     @Override
@@ -331,4 +383,46 @@
             mStatusLock.notifyAll();
         }
     }
+
+    /**
+     * Turns automatic reconnection on or off. After a link is lost while Connected or Printing,
+     * up to attempts tries are made on the same printer, each after waiting intervalMillis.
+     * attempts of 0 or less turns it off, which is the default; a negative interval counts as 0.
+     */
+    public void setAutoReconnect(int attempts, int intervalMillis) {
+        mAutoReconnectAttempts = Math.max(0, attempts);
+        mAutoReconnectIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private void startAutoReconnect() {
+        final int attempts = mAutoReconnectAttempts;
+        final long interval = mAutoReconnectIntervalMillis;
+        final PrinterDevice device = mDevice;
+        if (attempts <= 0 || device == null)
+            return;
+        final int generation = mLinkGeneration.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < attempts; i++) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (mReconnectLock) {
+                        // A do_disconnect, do_quit or new connect since the loss ends the run.
+                        if (mLinkGeneration.get() != generation)
+                            return;
+                        closeLinks();
+                        setConnStatus(PrinterConnStatus.Connecting);
+                        if (openLink(device))
+                            return;
+                        // As with do_connect, a failed attempt does not stay at Connecting.
+                        setConnStatus(PrinterConnStatus.Disconnected);
+                    }
+                }
+            }
+        }, "KMPrinterReconnect").start();
+    }
 }
